Shift-clicking a stack into a menu moves only part of it when the configured size for that item is smaller than the stack being moved. After merging into matching stacks, the transfer drops the rest into just one free slot. Anything above that slot's cap stays behind, even when more free slots are open further along. Players then have to click again and again to move one stack. The transfer should keep placing the remainder into further free slots, each within its cap, until the stack is gone or the range runs out.

The injected routine replaces the menu's transfer with two passes. The first pass runs only for stackable items. It tops up occupied slots that match, each up to `slotMax`, which is the lower of the configured or natural `maxStack` and the slot's own `m_6641_()` limit. The second pass looks for a free slot that accepts the stack. It puts at most `slotMax` items into it, marks it changed, sets `moved` and then breaks out of the loop. The comment above that pass states this openly: anything beyond `slotMax` stays in `stack`.

That break is the gap. Before custom sizes existed, a stack being moved could seldom be larger than what one free slot holds, so stopping after one slot lost little. A configured size below the item's natural limit changes that. Say the config caps an item at 16 and the player shift-clicks 40 of it into a range with three free slots and no matching stacks. Today the first free slot gets 16, the method returns true and 24 stay in the source slot. With the loop continuing, the three slots end at 16, 16 and 8, the source ends empty and the method still returns true.

The code already suggests the fix. The first pass loops on `!stack.m_41619_()` together with the range check, and the second pass can do the same. I drop the break and add the emptiness test to the `while` condition. The pass then stops as soon as the stack is used up, and it still stops at the end of the range as before. A slot that was just filled is no longer empty, and the index moves past it anyway, so no slot is filled twice. This holds in both scan directions because the index step at the bottom of the loop stays as it is.

I considered a second option: only spread the stack when a custom size is set, and keep single-slot behaviour otherwise. I reject it. When no custom size applies, `maxStack` is the stack's own limit, and the stack normally cannot hold more than that. So the loop ends after the first placement in that case unless a slot's own `m_6641_()` limit is below the stack's count, and a special branch would only add a condition that matters for such slots.

One edge case gets more important once the pass no longer stops at the first hit. If a slot's `m_6641_()` were zero, `slotMax` would be zero. The current code would split off nothing, put an empty stack into the slot, call `m_6654_()` and report `moved`. With a single placement that wrong result at least ends the pass. With continued placement it would set `moved` even though nothing moved, and then carry on anyway. So I skip placement when `slotMax` is not above zero. A slot that can take nothing is passed over, is not marked changed and does not count toward the return value. The existing choice between `m_41620_(slotMax)` and `m_41620_(stack.m_41613_())` stays as it is.

The first pass stays as it is. It already walks every matching slot until the stack is empty, and it already respects `slotMax` for each one. The final `cir.setReturnValue(moved)` also stays, and its comment, true if any slot changed, still holds. The zero-cap guard even makes it more exact. Two comments become false and need new wording: the one above the second pass, which describes filling only the first slot and leaving the excess behind, and the class Javadoc, which should now say that the remainder carries on into later free slots.

Callers of `moveItemStackTo` notice the difference in only one way. A single call can now empty a stack that would previously have been left partly in place, and it may change several free slots instead of one. The method name, arguments and return type stay the same. No config value or stored data is involved.

A test should pin down three cases. First, a forward move of 40 with a cap of 16 into three free slots gives 16, 16 and 8 and an empty source. Second, the same move in reverse direction fills from the high end of the range. Third, a move with fewer free slots than the stack needs fills every free slot to its cap, leaves the rest in the source and returns true. A further case is a range made only of zero-cap slots: it should return false and leave the stack untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Takes over the whole menu transfer routine so that configured stack sizes, not only built-in
- * limits, cap each slot the items land in.
+ * limits, cap each slot the items land in. Whatever does not fit in one free slot is carried on
+ * into the next free slot in scan order.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
@@ -68,8 +69,10 @@
             }
         }
 
-        // The second pass fills only the first slot that accepts the stack; the break leaves
-        // anything beyond slotMax in stack.
+        // The second pass places the rest into free slots that accept the stack, each taking at
+        // most slotMax, and keeps going until the stack is used up or the range ends, so a custom
+        // size smaller than the stack splits it over several slots instead of leaving the excess
+        // behind.
         if (!stack.m_41619_()) {
             if (reverseDirection) {
                 i = endIndex - 1;
@@ -77,20 +80,23 @@
                 i = startIndex;
             }
 
-            while (reverseDirection ? i >= startIndex : i < endIndex) {
+            while (!stack.m_41619_() && (reverseDirection ? i >= startIndex : i < endIndex)) {
                 Slot emptySlot = menu.f_38839_.get(i);
                 ItemStack emptyStack = emptySlot.m_7993_();
                 if (emptyStack.m_41619_() && emptySlot.m_5857_(stack)) {
                     int slotMax = Math.min(maxStack, emptySlot.m_6641_());
-                    if (stack.m_41613_() > slotMax) {
-                        emptySlot.m_5852_(stack.m_41620_(slotMax));
-                    } else {
-                        emptySlot.m_5852_(stack.m_41620_(stack.m_41613_()));
+                    // A slot that can take nothing under the current caps is passed over, so it
+                    // is neither marked changed nor counted as a move.
+                    if (slotMax > 0) {
+                        if (stack.m_41613_() > slotMax) {
+                            emptySlot.m_5852_(stack.m_41620_(slotMax));
+                        } else {
+                            emptySlot.m_5852_(stack.m_41620_(stack.m_41613_()));
+                        }
+
+                        emptySlot.m_6654_();
+                        moved = true;
                     }
-
-                    emptySlot.m_6654_();
-                    moved = true;
-                    break;
                 }
 
                 if (reverseDirection) {
